The stamp on the commitment letter is the whole signature pad scaled down, blank space included. Someone who signs small, or in a corner of the pad, gets a tiny, off-centre mark on the letter that is hard to read in the preview and in the uploaded image.

Size and centre the stamp by the strokes themselves, inside the same area of the letter that the pad fills today. A small mark may grow to at most three times its present size, so that a dot does not become a blob. If no strokes can be made out, stamp the whole pad as now. Leave the separate signature image alone.

The stamp's size on the letter depends on the pad, not on the writing. `targetW` is 0.175 of the letter width, `targetH` follows from the aspect ratio of the signature bitmap, and `drawBitmap` gets a null source rect, so the whole bitmap is scaled into `dst`. MULTIPLY makes the white background disappear, but that background still takes up its share of the rectangle. The visible result is a signature whose size and position depend on how much of the pad was left empty.

The example already in the comment shows the effect. With a letter of 1000x1400 and a signature bitmap of 800x400, the target rectangle is 175 by 87.5 with its left edge at 665 and its top at 1130.5. One pad pixel therefore becomes 0.21875 letter pixels. Suppose the dark pixels run from x 20 to 211 and from y 304 to 375, which is small writing near the lower left of the pad. With a margin of four pixels on each side, that is a region of 200 by 80. On the letter it measures 43.75 by 17.5 and starts at about (668.5, 1196.1), in the lower left part of an area that is otherwise blank.

What I want is to keep the rectangle on the letter and change what goes into it. The present `dst` becomes `box`, computed from the same width, height and margins. The source becomes the part of the bitmap that holds strokes, and the destination becomes that part scaled and centred inside `box`. The stamp therefore never covers any area of the letter that the pad does not already cover today, which matters because the letter presumably has text around that spot.

Enlarging the 0.175 fraction would be simpler, but it solves the wrong problem. A signature that fills the pad would grow too and might run into the text, while small writing in a corner would still be off-centre. The blank margin varies from one signature to the next, so it has to be measured on the bitmap.

Measuring it means deciding which pixels are strokes. The existing doc comment says that the background is white and that only the pen strokes darken the page, so I can test for darkness. I use the lowest of the three colour channels instead of an average, because a saturated blue or red pen has one high channel and would look fairly light on average. A pixel counts as ink when that lowest channel is below 200 and its alpha is at least 128. The alpha test matters if the background is transparent, because a fully transparent pixel reads as black in its colour channels.

`findInkBounds` reads the bitmap one row at a time with `getPixels`, so it needs a buffer of one row and not a second copy of the pad. For each row it takes the first and last ink pixel and widens the bounds. The 800x400 example means 400 short reads, which is modest next to the JPEG encoding of the full letter that follows in the same function. Afterwards the bounds grow by four pixels per side, clamped to the bitmap, because the faint antialiased rim of a stroke can be lighter than the threshold and would otherwise be cut off.

Scaling the strokes to fill `box` without a limit would be a mistake. An accidental tap might leave a dot about 12 pixels wide, which is 20 by 20 with the margin. Filling the box would turn that into a patch of 87.5 by 87.5 on the letter. So I cap the scale at three times the scale that the whole pad gets today. The dot then comes to 13.125 pixels square including its margin, against 4.375 now.

The cap also limits how thick the pen line becomes, because enlarging the writing enlarges the line with it. Three is a judgement and not something I can derive from the code: it makes small writing clearly larger, and a line at that scale still looks like a pen stroke. It is a named constant, so it is easy to adjust once someone has looked at real letters.

In the small-writing example, filling the box would allow a scale of 0.875, since the width is the tighter side, and the cap allows 0.65625. The cap wins, so the region of 200 by 80 becomes 131.25 by 52.5. Centred in the box, it starts at (686.875, 1148) and ends at (818.125, 1200.5). The strokes are three times as large as before and sit in the middle of the area reserved for them. A signature that already spans the pad has bounds equal to the bitmap, so the fit scale equals the pad scale and the result matches today's rectangle apart from float rounding.

If no pixel passes the test, `findInkBounds` returns null and the source falls back to the whole bitmap. That could happen with a very pale pen colour, and I prefer today's stamp to refusing the confirm. The opposite case is harmless too: if the view paints a dark background, every pixel counts as ink, the bounds are the full pad, and the outcome is again what it is now. One thing to check is whether the signature view draws a guide line into the bitmap it returns, because a dark one would widen the bounds. Even then the stamp can only move towards today's placement.

Both helpers run inside the existing `try` of `composeCommitment`, so an exception from them ends in the same catch that already returns null. That covers a bitmap whose pixels cannot be read, which is unlikely here because the signature is probably drawn on an ordinary software canvas. No new failure path is needed.

I leave the separate signature image out of this. The class comment says that the signature and commitment JPEGs are both submitted, and whoever receives the signature file may rely on its present dimensions. Only the picture of the letter changes. `composeCommitment` keeps its signature and still returns the path of the letter file. `IdCardUploadActivity` starts this screen with a plain intent, and nothing about that call has to change.

The comments need attention as well. The note that a null source rect scales the whole signature into `dst` becomes false and goes away, and the line about signature width and margins now describes the box. The worked example with 175, 87.5, 665 and 1130.5 remains correct, since it gives the values of the box. The class comment and the comment on `composeCommitment` should both mention that the signature is trimmed to its strokes.

A test should pin down the geometry with synthetic bitmaps, which needs a device or an Android test environment because `Bitmap` and `RectF` are platform classes. The useful cases are a small dark block near a corner, a block that spans the pad, a single dot and an all-white bitmap. The first should end up centred at (752.5, 1174.25) on the 1000x1400 letter, the second should fill the box, the dot should stay within the cap, and the white bitmap should leave the letter as it was. A block touching the bitmap's edge is worth adding, because that is where the clamping of the four-pixel margin matters.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -35,7 +37,8 @@
 
 /**
  * Signature page: sign with the finger (SignatureView). Confirm opens a full-screen preview:
- * the signature is merged onto the commitment letter body (bottom-right) and shown; the user
+ * the signature is trimmed to its strokes, merged onto the commitment letter body
+ * (bottom-right) and shown; the user
  * submits from the preview or goes back to re-sign. Submit passes the signature + commitment
  * JPEGs to [SignatureViewModel] and on success moves on to face verification.
  */
@@ -165,6 +168,8 @@
 
     /**
      * Composites [signature] onto the commitment letter body near the bottom-right corner.
+     * Only the part of the pad that holds strokes is stamped, sized and centred by [placeInk], so
+     * the blank space around the writing neither shrinks it nor pushes it to one side.
      * The signature is drawn MULTIPLY so the white stroke background drops out and only the
      * pen strokes darken the page.
      */
@@ -174,19 +179,21 @@
         val letter = BitmapFactory.decodeResource(resources, R.drawable.dx)
             .copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(letter)
-        // Signature width and margins are fractions of the letter size.
+        // Width and margins of the box reserved for the stamp are fractions of the letter size.
         val targetW = letter.width * 0.175f
         // Height keeps the signature's aspect ratio, for example letter 1000x1400 and signature
         // 800x400 give targetW 175, targetH 87.5, left 665, top 1130.5.
         val targetH = targetW * signature.height / signature.width
         val left = letter.width - letter.width * 0.16f - targetW
         val top = letter.height - letter.height * 0.13f - targetH
-        val dst = RectF(left, top, left + targetW, top + targetH)
+        val box = RectF(left, top, left + targetW, top + targetH)
+        // When no strokes can be made out, the whole pad is stamped and fills the box.
+        val src = findInkBounds(signature) ?: Rect(0, 0, signature.width, signature.height)
+        val dst = placeInk(src, box, signature.width)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         }
-        // A null source rect scales the whole signature into dst.
-        canvas.drawBitmap(signature, null, dst, paint)
+        canvas.drawBitmap(signature, src, dst, paint)
 
         val dir = File(getExternalFilesDir(null), "auth").apply { mkdirs() }
         val file = File(dir, "commitment_${System.currentTimeMillis()}.jpg")
@@ -198,4 +205,71 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * Returns the smallest rectangle around the strokes in [signature], widened by
+     * [INK_PADDING_PX] on each side, or null when no pixel is dark enough to be a stroke.
+     */
+    private fun findInkBounds(signature: Bitmap): Rect? {
+        val width = signature.width
+        val height = signature.height
+        // One row at a time, so the pad is never copied as a whole.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+        }
+        if (top < 0) return null
+        // Rect's right and bottom are exclusive, hence the extra pixel.
+        return Rect(
+            maxOf(0, left - INK_PADDING_PX),
+            maxOf(0, top - INK_PADDING_PX),
+            minOf(width, right + 1 + INK_PADDING_PX),
+            minOf(height, bottom + 1 + INK_PADDING_PX),
+        )
+    }
+
+    /** The lowest channel decides, so a saturated coloured pen counts as ink like a black one. */
+    private fun isInk(pixel: Int): Boolean =
+        Color.alpha(pixel) >= INK_MIN_ALPHA &&
+            minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < INK_MAX_CHANNEL
+
+    /**
+     * Centres [ink] in [box] at the largest scale that fits, but at no more than [MAX_INK_ZOOM]
+     * times the scale at which a pad of [padWidth] pixels fills the box.
+     */
+    private fun placeInk(ink: Rect, box: RectF, padWidth: Int): RectF {
+        val padScale = box.width() / padWidth
+        val fitScale = minOf(box.width() / ink.width(), box.height() / ink.height())
+        // Without the cap, a single dot would be blown up to the height of the box.
+        val scale = minOf(fitScale, padScale * MAX_INK_ZOOM)
+        val inkW = ink.width() * scale
+        val inkH = ink.height() * scale
+        val left = box.centerX() - inkW / 2
+        val top = box.centerY() - inkH / 2
+        return RectF(left, top, left + inkW, top + inkH)
+    }
+
+    private companion object {
+        /** Keeps the faint antialiased rim of the strokes inside the trimmed area. */
+        const val INK_PADDING_PX = 4
+
+        /** Pixels more transparent than this are background. */
+        const val INK_MIN_ALPHA = 128
+
+        /** Pixels whose channels all reach this value are background. */
+        const val INK_MAX_CHANNEL = 200
+
+        /** Limits how far small writing, and its line width, is enlarged. */
+        const val MAX_INK_ZOOM = 3f
+    }
 }
